ISMClassLoader can create an object by class name only through the no-argument constructor. Code that has to hand a context to the object it creates must load the class and do the reflection itself, so it handles every reflection failure on its own and probably misses class remapping. Let callers create an instance by name with constructor arguments, under the same remapping and caching as today's creation call. A missing constructor, unsuitable arguments or a failing constructor should surface as an ISMException with the existing class loading error code. Existing calls must behave exactly as they do now.

Today newInstance takes a class name and nothing else, and it ends in targetClass.newInstance(), which only ever runs the no-argument constructor. A class whose only public constructor takes a parameter therefore cannot be created through this method at all. The attempt fails with an InstantiationException, which comes back as an ISMException carrying CLASSLOADER_INIT_FAIL.

The need is real in the program. ActionController builds its database and SAP actions with loadClass(clsName).getConstructor(paramType).newInstance(new Object[]{context}), which is this same job done by hand. That route has to cope with NoSuchMethodException and InvocationTargetException itself, and since it goes through loadClass it probably never sees a replacement registered with remapClass. I leave that caller alone, but it should be able to move over later without changing which constructor it picks.

I want a three-argument form of newInstance taking the name, the parameter types and the arguments. Working out the constructor from the runtime classes of the arguments would be shorter to call, but it is ambiguous when an argument is null or when a parameter is declared as a supertype or a primitive. Explicit types match what getConstructor expects and what ActionController already has at hand. Another option is to make loadClass follow remapping, but that changes what its present callers receive, so I rule it out and say in the comment on remapClass that loadClass is not affected.

To keep the two forms in step, I let the existing method delegate to the new one with null for both arrays, and the existing body becomes the body of the new form. The name check, and the stretch after it where the remapped name and the cached Class are probably worked out, then serve both without a second copy. Only the last step differs.

That last step has to branch. Class.newInstance lets an exception from the constructor through as it is, while Constructor.newInstance wraps it in an InvocationTargetException. If I sent the old form through getConstructor as well, a runtime exception from a no-argument constructor would suddenly reach callers as an ISMException. So when both arrays are null I keep targetClass.newInstance(), and everything else goes through getConstructor. The comment that promises the no-argument constructor on every call stops being true and has to be reworded.

Failures in the new path all become ISMException with CLASSLOADER_INIT_FAIL, the requested class name and the cause, in the style of the present catch blocks. NoSuchMethodException and InvocationTargetException are checked and get their own catch blocks. IllegalArgumentException is the subtle one: it is unchecked, and it is what reflection throws when the arguments do not fit the types. Catching it on the outer try would also swallow one thrown by a no-argument constructor, which passes through today. I catch it only around the reflective call, where anything the constructor itself throws is already wrapped.

Take java.lang.Integer as an example. Under the present lines newInstance("java.lang.Integer") ends in an ISMException, because that class has no no-argument constructor, and it still does afterwards. With the type String.class and the argument "42" the new form returns an Integer of 42. With "abc" the constructor throws NumberFormatException, so the caller gets an ISMException whose cause is the InvocationTargetException around it. With Integer.valueOf(42) passed against String.class, the IllegalArgumentException becomes an ISMException too. A plain newInstance("java.util.Date") gives a fresh Date before and after.

The null combinations deserve a thought. Both null means the no-argument constructor, as the old form needs. Null types with a non-empty argument array must not silently drop the arguments: getConstructor treats null types as an empty list, and the surplus arguments then raise IllegalArgumentException, which is reported like any other mismatch. Empty types with null arguments simply reach the public no-argument constructor by reflection, with its exceptions wrapped.

A test should pin down the Integer cases above, including the class of the cause in each failure, and an unknown constructor signature. It should register a replacement through remapClass and check that the new form creates the replacement with the given argument, and that a replacement lacking that constructor fails with an ISMException naming the requested class. Finally it should check that a no-argument constructor throwing IllegalArgumentException still lets exactly that exception out of the one-argument call, since that is the behaviour most easily lost here.

@@ -3,10 +3,13 @@
 import com.galtetia.common.exception.ErrorCode;
 import com.galtetia.common.exception.ISMException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
  * 지정된 Class Loader를 통해 클래스를 로드하고 인스턴스를 생성한다.
+ * Instances are created either with the no-argument constructor or with a public
+ * constructor chosen by its parameter types.
  *
  */
 public class ISMClassLoader {
@@ -43,6 +46,22 @@
 	 * @throws ISMException (7) Class Loading Error 발생
 	 */
 	public static Object newInstance(String className)throws ISMException {
+		return newInstance(className, null, null);
+	}
+
+	/**
+	 * Creates a new object by class name, passing arguments to its constructor.
+	 * Classes remapped with remapClass are replaced here as well.
+	 * If both paramTypes and args are null, the no-argument constructor is used and
+	 * whatever it throws is passed on unchanged.
+	 * @param className
+	 * @param paramTypes declared parameter types of the public constructor to call
+	 * @param args constructor arguments, in the order of paramTypes
+	 * @return Object the new instance
+	 * @throws ISMException (7) the class cannot be loaded, has no such public constructor,
+	 *         does not accept the arguments, or its constructor fails
+	 */
+	public static Object newInstance(String className, Class[] paramTypes, Object[] args)throws ISMException {
 		Class targetClass = null;
 		try{
 			if (className == null || className.length() == 0) throw new ISMException(ErrorCode.CLASSLOADER_INIT_FAIL, "Classname is null or length is 0");	
@@ -64,9 +83,21 @@
 				}
 			}
 			
-			// A new instance is created on every call using the public no-argument constructor;
-			// only the Class object is cached.
-			return targetClass.newInstance();
+			// A new instance is created on every call; only the Class object is cached.
+			if (paramTypes == null && args == null) {
+				return targetClass.newInstance();
+			}
+			try {
+				return targetClass.getConstructor(paramTypes).newInstance(args);
+			} catch (IllegalArgumentException e) {
+				// The arguments do not fit the constructor. Whatever the constructor itself
+				// throws arrives as an InvocationTargetException instead.
+				throw new ISMException(ErrorCode.CLASSLOADER_INIT_FAIL, className, e);
+			}
+		} catch (NoSuchMethodException e) {
+			throw new ISMException(ErrorCode.CLASSLOADER_INIT_FAIL, className, e);
+		} catch (InvocationTargetException e) {
+			throw new ISMException(ErrorCode.CLASSLOADER_INIT_FAIL, className, e);
 		} catch (InstantiationException e) {
 			throw new ISMException(ErrorCode.CLASSLOADER_INIT_FAIL, className, e);
 		} catch (IllegalAccessException e) {
@@ -76,6 +107,13 @@
 		}
 	}
 
+	/**
+	 * Makes both forms of newInstance create toClass wherever fromClass is asked for.
+	 * The replacement needs the same constructor that callers of fromClass rely on.
+	 * loadClass is not affected.
+	 * @param fromClass
+	 * @param toClass
+	 */
 	public static void remapClass(String fromClass, String toClass)
 	{
 		remapTable.put(fromClass, toClass);
